The grade ranking list can get mixed up when refresh and load-more overlap or when a refresh fails. Pull-to-refresh resets the page counter before its request has succeeded, so after a failed refresh the next load-more fetches page 1 again and wipes the rows the user already had. If a load-more response arrives after a refresh has started, it is treated as a first page or appended out of order. Only a successful refresh should reset the list, and a result from an outdated request should not change the list or the paging state.

Paging runs on one mutable field, `page`. `onPullRefresh` sets it to 1 and then calls `getRanks()`. `onPullLoadMore` calls `getRanks()` with whatever value is left. `getRanks()` sends that value to `mModel.getTasksParams`. In `onSuccess`, the same field is read again: `page == 1` decides whether to clear `mStuTasks`, and `page ++` moves it on. So the page that was asked for and the page used to interpret the response are two separate reads of shared state, taken at different times.

The first failure does not need any race. Suppose the list holds 60 rows and `page` is 3. The user pulls to refresh and the request fails, either through `onError` or through a bean that is not ok. `page` is already 1 and the 60 rows are still shown. Scrolling to the bottom then triggers load-more, which requests page 1. That response hits `page == 1` and clears the list, so a load-more leaves the user with 30 rows at page 2 instead of adding page 3. A refresh that failed has undone the user's scroll position at a later, unrelated moment.

The second failure is the overlap. Say a load-more for page 3 is in flight when the user refreshes. `page` becomes 1 and a second request goes out. If the page-3 response arrives first, it sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. When the refresh response arrives, `page` is 2, so page-1 rows are appended after page-3 rows and `page` becomes 3. The order is wrong and the counter no longer matches what is shown. If the responses arrive in the other order, the late page-3 rows are appended straight after a fresh page 1 and page 2 is skipped.

The root cause is that a response does not know which page it belongs to. My fix is to make the requested page a parameter of `getRanks`, captured as a final local that the observer reads. `onPullRefresh` calls it with 1 and no longer touches `page`. `onPullLoadMore` passes the current `page`. In `onSuccess`, the clear decision uses `requestPage == 1` and the counter is set to `requestPage + 1` instead of being incremented. With this, `page` always means the next page after what is actually loaded, and a failed refresh leaves it untouched. In the first example, the next load-more after the failed refresh asks for page 3, appends it, and sets `page` to 4.

Capturing the page alone does not fix the overlap. A stale page-3 response would still append its rows and set `page` to 4 after a refresh had already reset the list. So each request also takes a sequence number from a new `requestSeq` counter, incremented when the request starts. `onSuccess` and `onError` return early when their number is no longer the latest, and `finish` only calls `stopPullList` for the latest request. In the overlap example, the page-3 response is dropped, the refresh response clears the list and fills it with page 1, and `page` becomes 2, which is the same end state as a refresh with no competition.

I considered disposing the previous subscription when a new request starts. The subscription goes through `getDisposable()` and `SkLife`, whose behaviour I would have to check, and cancelling there would reach outside this file's own logic. A sequence check is local, covers both orders of arrival, and works even if a disposed stream still delivers a callback. I also considered a simple "loading" flag that blocks load-more during a refresh. That would still leave the refresh-failure problem, and it would silently ignore user gestures.

Gating `finish` needs some care. If a stale request finishes while a newer one is still running, stopping the pull indicator would hide the spinner too early. The newer request reaches its own `finish`, so the indicator still stops. This relies on the lifecycle binding ending both requests together when the view goes away, which is probably what `SkLife.asSimple` does, since nothing should touch the view afterwards anyway.

Error handling for the latest request does not change. A bean that is not ok still toasts `bean.getMsg()`. `onError` still toasts the same network message. Neither touches the list or `page`, so the next load-more repeats the same page, as the comment there already says. The end-of-list rule is also unchanged: fewer than 30 rows or null data turns load-more off, and exactly 30 leaves it on. `getdata()` and the constructor that the factory and module use keep their signatures, and no public method changes its signature.

The comments need updating. The header comment says refresh "resets to page 1" and each ok response "advances the page". The field comment says the page advances after an ok response. The `page ++` comment says any ok response advances the page. Each of these is updated to describe asking for a page, storing the page after it, and dropping overtaken responses. The `onPullLoadMore` comment keeps its point, and the refresh method gets a short note on why it no longer resets the counter.

A test with a fake network should pin down three things. First, after a successful load of pages 1 and 2, a refresh that errors followed by a load-more requests page 3 and leaves 90 rows. Second, when a load-more and a refresh are both pending and the load-more resolves first, its rows never appear and the final list equals the refresh's page 1 with `page` at 2. Third, a plain refresh returning 12 rows still shows those 12 rows, disables load-more, and reports a non-empty default-view state.

@@ -1,8 +1,9 @@
 /*
- * Loads the grade ranking page by page into a list that getdata() exposes. Pull-to-refresh resets
- * to page 1, while load-more requests the current page. Each ok response appends rows, advances
- * the page and switches load-more on or off. The view is cast to LifecycleOwner so that SkLife
- * ties the request to its lifecycle.
+ * Loads the grade ranking page by page into a list that getdata() exposes. Pull-to-refresh asks
+ * for page 1, while load-more asks for the next page. Each ok response appends the rows of the
+ * page it asked for, moves the next page past it and switches load-more on or off. A response
+ * that has been overtaken by a newer request is dropped. The view is cast to LifecycleOwner so
+ * that SkLife ties the request to its lifecycle.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment.paiming.fragment.paiminggrade;
 
@@ -29,9 +30,14 @@
      */
     private List<ClassPaiMingBean.DataBean> mStuTasks;
     /**
-     * The next page to request. It starts at 1 and advances only after an ok response.
+     * The next page for load-more to request. It starts at 1 and moves only after an ok response,
+     * so a refresh that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests that were started. Only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public GradePresenter(GradeContract.V view, GradeContract.M model, ArrayList<ClassPaiMingBean.DataBean> mStuTasks) {
@@ -52,20 +58,21 @@
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        getRanks();
+        // The page is not reset here; it only moves once page 1 has really been loaded.
+        getRanks(1);
     }
 
     @Override
     public void onPullLoadMore() {
         // The page is not changed here, because onSuccess already moved it past the last loaded
         // page.
-        getRanks();
+        getRanks(page);
     }
 
-    private void getRanks() {
+    private void getRanks(final int requestPage) {
+        final int seq = ++requestSeq;
         RetrofitManager.create(GradeContract.Net.class)
-                .getTasks(mModel.getTasksParams(mView.getTaskId(),page))
+                .getTasks(mModel.getTasksParams(mView.getTaskId(),requestPage))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<ClassPaiMingBean>() {
                     @Override
@@ -75,9 +82,13 @@
 
                     @Override
                     public void onSuccess(ClassPaiMingBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started, so this result is out of date.
+                            return;
+                        }
                         if (bean.isOk(mView.getContext())) {
                             // A first-page result replaces the old rows instead of adding to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mStuTasks.clear();
                             }
                             if (bean.getData() != null){
@@ -92,9 +103,9 @@
                             }else {
                                 mView.setPullLoadMoreEnable(false);
                             }
-                            // Any ok response advances the page, for example from 1 to 2 after a
-                            // refresh.
-                            page ++;
+                            // An ok response moves the next page past the one just loaded, for
+                            // example to 2 after a refresh.
+                            page = requestPage + 1;
                             mView.refreshAdapter();
                             mView.showDefaultView(mStuTasks.size() == 0);
                         } else {
@@ -104,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The page is left unchanged, so the next load-more asks for the same page
                         // again.
                         mView.toastError("网络异常，请稍后再试！");
@@ -111,7 +125,10 @@
 
                     @Override
                     public void finish() {
-                        mView.stopPullList();
+                        // A newer request still running stops the pull view when it finishes.
+                        if (seq == requestSeq) {
+                            mView.stopPullList();
+                        }
                     }
                 });
     }
